The thesaurus list in the favourites screen loads its entries only once, when the fragment's view is created. If a user changes entries on the detail screen, or the language setting changes while the tab stays alive, the list keeps showing stale data until the fragment is rebuilt. There is also no feedback while loading: the progress bar is bound but never used, and a failed load leaves the screen unchanged with no message. The list should refresh whenever the fragment comes back into view, show progress during each load, and show a clear message when loading fails.

Right now `onCreateView` does everything in one pass. It inflates the layout, calls `findViews`, creates the `ThesaurusDao` and immediately calls `loadFavourites` with the language from `AppPreferences`. The load is never started again. The success callback sets the visibility of the list and of `notificationText`, builds a new `LinearLayoutManager`, creates the `ThesaurusAdapter`, sets a `DefaultItemAnimator` and attaches the adapter. The failure callback has an empty body. `findViews` assigns `progressBar`, but nothing in this fragment ever changes its visibility.

Two things go wrong. The first is staleness. Tapping an entry starts `ThesaurusDetailActivity` with the whole list. When the user comes back, the fragment resumes but its view is not recreated, so nothing reloads. The same happens if the stored language changes while the favourites tab is kept alive. Take an example: the first load returns three entries, and the user then removes one elsewhere and returns. Today the list still shows three entries. After the change, `onResume` runs a fresh `loadFavourites` and the list reflects whatever the DAO returns at that moment.

The second problem is missing load states. Between the call and the callback, the screen shows whatever the layout starts with. On failure the callback does nothing, so a failed load is indistinguishable from one that is still running. The fragment already binds a progress bar and a notification text, and the success path already uses the text for "No result". Reusing both for progress and errors is the obvious fit.

I want the load to live in its own method, `loadEntries`, called from `onResume`. `onCreateView` keeps the one-time work: inflate, `findViews`, create the loader, and configure the `RecyclerView`. `onResume` always follows view creation, so the first display still loads exactly once, and later resumes reload. I considered keeping the load in `onCreateView` and adding a second one in `onResume`, but that would load twice on first display for no benefit.

Because the success path may now run several times, creating a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every success becomes wasteful. It also means replacing the layout manager on a list that already has one. I move both into `onCreateView`, so each load only swaps the adapter. A new adapter still resets the scroll position on reload. I accept that for now, because the adapter is built around the `words` list handed to it and I don't want to rely on how `ThesaurusAdapter` stores that list.

Each `loadEntries` call makes the progress bar visible and hides `notificationText`, then starts the load. I deliberately leave the list's visibility alone at the start of a reload. A list that is already on screen should stay there rather than flicker away while the new data arrives. Both callbacks hide the progress bar again as their first effect.

On failure, the callback hides the list, shows `notificationText` and sets it to "Could not load entries". It uses a literal string, as the existing "No result" does. Hiding the list on failure is a choice: keeping a possibly outdated list on screen while claiming nothing went wrong is worse. The `results` argument of `onFailure` is ignored, as before. Its meaning on failure isn't something this fragment should guess at.

Reloading on resume creates a new hazard: overlapping loads. Suppose the fragment resumes, pauses and resumes again quickly, and the DAO is asynchronous. Two loads are then in flight. If the older one finishes last, it would overwrite the newer result. To prevent that, I keep an `int loadGeneration` field. Each `loadEntries` increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field.

Here is that case with numbers. The first resume runs load 1 with `generation` 1, and the second resume runs load 2 with `generation` 2. If load 2 succeeds first, the list shows its entries. When load 1 finishes later, 1 is not equal to 2, so it is ignored and the newer list stays. The field is only touched from lifecycle methods and from callbacks that already update views, so probably everything runs on the main thread and a plain int is enough.

The empty case keeps its current behaviour: the list is hidden and "No result" is shown. On a reload, an adapter from an earlier non-empty load stays attached but hidden. That is harmless, since a later non-empty load replaces it. I extend the existing comment to say so. The click handler is unchanged. It still sends the full loaded list and the tapped index in one `Bundle` under "THESAURUS", so the detail screen receives the same extras as today.

The header comment says `onCreateView` "then starts the load", which will no longer be true, so I rewrite that sentence to describe the resume-driven reload, the progress bar and the failure text. The comment above `findViews()` also needs a tweak: the views must now be bound before the first load, and the callbacks also write to `progressBar`. Public names stay as they are. `FavouriteWordTabActivity` creates the fragment with the no-argument constructor and holds it in a field, and that keeps working.

A test should check the following. Resuming the fragment calls `loadFavourites` once per resume. The progress bar is visible during a load and gone after both success and failure. Failure shows the list as gone and the text "Could not load entries". An empty result after a non-empty one hides the list and shows "No result". A callback from a superseded load leaves the views untouched. The click path should still produce an intent whose "THESAURUS" bundle holds "objects" and "index".

@@ -1,8 +1,10 @@
 /*
  * Shows the ThesaurusEntry list that ThesaurusDao loads for the language stored in AppPreferences.
- * onCreateView inflates the shared list layout, binds its views through findViews and then starts
- * the load. The success callback either installs a ThesaurusAdapter on the RecyclerView or, for an
- * empty list, shows a notification text. Tapping an entry opens ThesaurusDetailActivity with the
+ * onCreateView inflates the shared list layout, binds its views through findViews and sets up the
+ * RecyclerView once; every onResume then reloads the entries, showing the progress bar meanwhile.
+ * The success callback either installs a ThesaurusAdapter on the RecyclerView or, for an empty
+ * list, shows a notification text; a failed load shows an error text instead. Tapping an entry
+ * opens ThesaurusDetailActivity with the
  * whole loaded list and the tapped index, so the detail screen receives every loaded entry.
  */
 package dictionary.english.applearningac_premium.view;
@@ -34,23 +36,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
-        // Must run before the load, because the callback writes to recyclerList and
-        // notificationText, which are only set here.
+        // Must run before the first load, because the callbacks write to recyclerList,
+        // notificationText and progressBar, which are only set here.
         findViews();
 
+        // The list keeps one layout manager and animator for its whole life; each load only
+        // swaps the adapter.
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+
         loader = new ThesaurusDao(getActivity());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so entries changed on the detail screen or
+        // a language changed elsewhere show up without recreating the fragment.
+        loadEntries();
+    }
+
+    private void loadEntries() {
+        // Only the newest load may touch the views; an older one that finishes late is ignored.
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        notificationText.setVisibility(View.GONE);
+
         loader.loadFavourites(
                 AppPreferences.getLanguage(getActivity()),
                 new Callback<ArrayList<ThesaurusEntry>>() {
                     @Override
                     public void onSuccess(final ArrayList<ThesaurusEntry> words) {
-                        // With zero entries no adapter is created: the list is hidden and "No
-                        // result" is shown instead.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // With zero entries no adapter is created (one from an earlier load stays
+                        // attached but hidden): the list is hidden and "No result" is shown instead.
                         if(words.size()>0){
                             notificationText.setVisibility(View.GONE);
                             recyclerList.setVisibility(View.VISIBLE);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerList.setLayoutManager(mLayoutManager);
 
                             // Unlike the word lists, this adapter's listener has only the click
                             // callback, so a tap is the only event handled.
@@ -69,7 +95,6 @@
                                 }
                             });
 
-                            recyclerList.setItemAnimator(new DefaultItemAnimator());
                             recyclerList.setAdapter(adapter);
                         }else {
                             notificationText.setVisibility(View.VISIBLE);
@@ -79,9 +104,18 @@
                     }
 
                     @Override
-                    public void onFailure(ArrayList<ThesaurusEntry> results) {}
+                    public void onFailure(ArrayList<ThesaurusEntry> results) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        // A failed load replaces whatever was shown, so an outdated list is not
+                        // presented as the current one.
+                        progressBar.setVisibility(View.GONE);
+                        notificationText.setVisibility(View.VISIBLE);
+                        notificationText.setText("Could not load entries");
+                        recyclerList.setVisibility(View.GONE);
+                    }
                 });
-        return rootView;
     }
 
     //### View
@@ -102,5 +136,7 @@
 
     //### Data loader
     ThesaurusDao loader;
+    // Incremented by every loadEntries call; callbacks from older loads compare against it.
+    int loadGeneration;
 
 }
